Opening a file always empties it, whatever mode the caller passes. The mode argument is ignored, so the procedures can create a file and write to it but can never read one line by line or add lines to the end of an existing one. Opening a file "to read it" today silently wipes its contents.

Opening should honour the mode. Mode 512 keeps creating or emptying the file. A read mode should let a procedure read the file line by line or by a number of characters, with a clear end-of-file signal. An append mode should write after the existing contents.

Today `fOuvre( chemin, mode )` builds an `OutputStreamWriter` over a plain `FileOutputStream` on the resolved file, stores it under a fresh number in `fichiers`, and returns that number. The `mode` parameter is never read. Its comment says it creates or empties the file for writing in mode 512, and that is the only thing it can do. Any other mode gets the same truncating writer.

That is harmless for the callers I know of, which create marker or identification files and write to them. But it leaves two ordinary uses of a file handle impossible, and one of them is destructive. A procedure that wants to walk a text file line by line has nothing to read with. Worse, if it calls `fOuvre` with a read mode, the file is truncated to zero bytes on the spot. Take a file `Init.txt` containing "a\r\nb\r\n". Opened with mode 0 today, it becomes an empty file and handle 1 is a writer. The second missing use is appending: a log-like file that grows across runs can only be rewritten completely.

The whole-file reader `fChargeTexte` exists, but it loads everything at once and cannot tell a missing file from an empty one, since both give "". Line-by-line reading through a handle is the natural counterpart of `fEcritLigne`, which already writes CR+LF-terminated lines. A file written by `fEcritLigne` should be readable back the same way.

So the plan is to make `fOuvre` interpret its mode, keep a second table of open readers next to `fichiers`, and add two read functions, `fLitLigne` and `fLit`, working on those handles. `fFerme` must close either kind. I keep the writer map exactly as it is, with its name and type, because `ecrire` and therefore `fEcrit` and `fEcritLigne` go through it. Readers live in their own `Map<Integer, BufferedReader>`. Both kinds draw their numbers from the same `dernierNumero` counter, so a reader handle and a writer handle can never share a number, and `fFerme` can tell them apart by looking in the reader map first.

I considered one map of `Closeable` with instanceof checks in every function. Two typed maps avoid casts and leave the write path untouched, which matters because that path is what every current caller uses.

The mode values need names inside the class. Mode 512 is already documented as create-or-empty, so `MODE_CREATION` is 512. I add `MODE_LECTURE` as 0 and `MODE_AJOUT` as 4. Combined modes are tested with bit masks.

The decision order protects existing behaviour. Only a mode exactly equal to `MODE_LECTURE` opens a reader. A mode carrying the append bit without the creation bit opens the writer with `new FileOutputStream( f, true )`. Every other value, including 512 and anything carrying 512, gets exactly today's truncating writer.

The one caller whose mode I know passes 512. The other one probably passes a creation mode as well, since it writes a "*" marker right after checking that the file does not exist. So both keep their current results. The only behaviour that changes is for mode 0 and for the append bit alone, and for those the old result, an emptied file, was never what a caller could want.

Append without the creation bit requires the file to exist. If `f.isFile()` is false, `fOuvre` returns -1 rather than quietly creating it, which matches what "append to" means and gives the caller a way to notice. Reading a missing file needs no special test: `FileInputStream` throws `FileNotFoundException`, an `IOException`, so the existing catch already returns -1.

I construct the stream before incrementing `dernierNumero`, as the current code does by building `w` first. That way a failed open does not consume a handle number.

Encoding is UTF-8 on both sides, as in the current writer and in `fChargeTexte`, so what is written can be read back without loss. `BufferedReader.readLine` drops CR+LF as well as bare LF, so lines written by `fEcritLigne` come back without their terminator.

End of file needs a value that cannot be confused with an empty line, because files written line by line can contain blank lines. `fLitLigne` therefore returns the character EOT (code 4), held in a constant `EOT`, when `readLine` gives null, and also after logging an `IOException`. A caller loop stops on that value. `fLit( fichier, nombre )` reads up to `nombre` characters, looping on `read` until the buffer is full or the stream ends, because one `read` may return fewer characters than asked. If nothing at all could be read while characters were requested, it returns EOT. A partial read at the end returns what was obtained. A count of zero or less returns "", since nothing was asked for.

With the file "a\r\nb\r\n" and mode 0, `fOuvre` now leaves the file intact and returns a reader handle, say 1. Successive `fLitLigne( 1 )` calls give "a", then "b", then EOT. `fLit( 1, 3 )` on a fresh handle gives "a\r\n". If the same file is instead opened with mode 4 and `fEcritLigne( h, "c" )` is written, then after `fFerme( h )` the file holds "a\r\nb\r\nc\r\n" where today it would hold only "c\r\n".

`fFerme` now removes the handle from `lecteurs` if it is there and closes the reader, and otherwise behaves as before on `fichiers`. Passing a read handle to `fEcrit` is still a misuse and fails just as an unknown handle does today. I deliberately leave that path alone.

A test should pin down several things. Mode 512 still empties an existing file. Mode 0 leaves the file's bytes unchanged and yields its lines in order, ending with EOT. An empty line in the middle comes back as "" and not as EOT. `fLit` returns partial content at the end of the file and EOT after that. Mode 4 on a missing file returns -1 and creates nothing, while on an existing file it preserves the earlier content. A read open of a missing file returns -1, and `fFerme` works on both kinds of handle.

@@ -1,9 +1,12 @@
 package fr.pcsoft.wdjava.api.WDSTD;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +33,19 @@
  */
 public class WDAPIFichier
 {
+   /**
+    * Modes de fOuvre.
+    */
+   private static final int MODE_LECTURE = 0;
+   private static final int MODE_AJOUT = 4;
+   private static final int MODE_CREATION = 512;
+   /**
+    * Renvoyé par fLitLigne et fLit en fin de fichier.
+    */
+   private static final String EOT = "\u0004";
+
    private static final Map<Integer, Writer> fichiers = new HashMap<Integer, Writer>();
+   private static final Map<Integer, BufferedReader> lecteurs = new HashMap<Integer, BufferedReader>();
    private static int dernierNumero;
 
    /**
@@ -61,14 +76,29 @@
    }
 
    /**
-    * Crée (ou vide) le fichier pour l'écrire (mode 512) ; -1 en cas d'échec.
+    * Ouvre le fichier selon le mode : 0 pour le lire ; 4 (sans 512) pour écrire à la suite de son contenu, s'il existe ;
+    * tout autre mode, dont 512, le crée (ou le vide) pour l'écrire. -1 en cas d'échec.
     */
    public static WDObjet fOuvre( String chemin, int mode )
    {
-      try
-      {
-         Writer w = new OutputStreamWriter( new FileOutputStream( FileUtils.getFile( chemin ) ), StandardCharsets.UTF_8 );
-         fichiers.put( ++dernierNumero, w );
+      File f = FileUtils.getFile( chemin );
+      try
+      {
+         if( mode == MODE_LECTURE )
+         {
+            BufferedReader r = new BufferedReader( new InputStreamReader( new FileInputStream( f ), StandardCharsets.UTF_8 ) );
+            lecteurs.put( ++dernierNumero, r );
+         }
+         else
+         {
+            boolean ajout = ( mode & MODE_AJOUT ) != 0 && ( mode & MODE_CREATION ) == 0;
+            if( ajout && !f.isFile() )
+            {
+               return new WDEntier( -1 );
+            }
+            Writer w = new OutputStreamWriter( new FileOutputStream( f, ajout ), StandardCharsets.UTF_8 );
+            fichiers.put( ++dernierNumero, w );
+         }
          return new WDEntier( dernierNumero );
       }
       catch( IOException e )
@@ -102,11 +132,58 @@
       }
    }
 
+   /**
+    * Ligne suivante du fichier ouvert en lecture, sans CR ni LF ; EOT (caractère 4) en fin de fichier ou en cas d'erreur.
+    */
+   public static WDObjet fLitLigne( int fichier )
+   {
+      try
+      {
+         String ligne = lecteurs.get( fichier ).readLine();
+         return new WDChaineU( ligne == null ? EOT : ligne );
+      }
+      catch( IOException e )
+      {
+         LogUtils.logError( "fLitLigne", e );
+         return new WDChaineU( EOT );
+      }
+   }
+
+   /**
+    * Au plus nombre caractères suivants du fichier ouvert en lecture ; EOT (caractère 4) si aucun ne peut plus être lu.
+    */
+   public static WDObjet fLit( int fichier, int nombre )
+   {
+      char[] tampon = new char[ Math.max( nombre, 0 ) ];
+      int lus = 0;
+      try
+      {
+         BufferedReader r = lecteurs.get( fichier );
+         int n;
+         while( lus < tampon.length && ( n = r.read( tampon, lus, tampon.length - lus ) ) != -1 )
+         {
+            lus += n;
+         }
+      }
+      catch( IOException e )
+      {
+         LogUtils.logError( "fLit", e );
+      }
+      return new WDChaineU( lus == 0 && tampon.length > 0 ? EOT : new String( tampon, 0, lus ) );
+   }
+
    public static void fFerme( int fichier )
    {
       try
       {
-         fichiers.remove( fichier ).close();
+         if( lecteurs.containsKey( fichier ) )
+         {
+            lecteurs.remove( fichier ).close();
+         }
+         else
+         {
+            fichiers.remove( fichier ).close();
+         }
       }
       catch( IOException e )
       {
